The sentence-order screen always comes with five option rows, and the holder offers them only as five separate fields. A question with three or four sentences therefore leaves each caller to work out which rows are spare and hide them by hand.

Let a caller say how many rows a question needs. The first that many should show, the others should take up no space, and the caller should get the shown rows back in order, ready to fill. A later question may need more rows again. A number the layout cannot satisfy should be refused clearly. Screens that don't ask keep what they have today.

The constructor looks up five fixed ids, R.id.option1 to R.id.option5, and wraps each result in an ItemOptionSentencesOrderBinding. Each wrapper goes into its own public field, and the views it was built from are not kept. Nothing in the holder says that these five belong together or that they have an order. That knowledge exists only in the digits at the end of the field names, so any code that wants to treat the rows as a sequence has to spell them out.

This matters as soon as a question has fewer than five sentences. The caller then has to compare the sentence count against each field name, decide that option4 and option5 are spare, and reach into each of them to hide it. It also has to remember the reverse step when the next question is longer. The fragment that uses this holder already gathers option1 through option5 one at a time into a collection, which shows that the fixed fields are being turned back into a sequence outside the class that knows the layout.

I want one method, showOptions, that takes a count, sets the visibility of all five rows and returns the bindings of the shown ones. Returning them is useful because the caller's next step is nearly always to put sentences into exactly those rows. With the list in hand it can walk sentences and rows together and never mention a numbered field. The rest of the holder keeps its shape, and option1 to option5 stay public with the same types, so code that reads them directly compiles and behaves as before.

To hide rows I need their views. I could look the ids up again inside the method, but these rows are meant to be put in order by the user. If a row happened to be out of the tree at that moment, a fresh lookup would come back null. Holding on to the views found at construction avoids that, and it fits the existing rule that all lookups run once, in the constructor. So the five lookups fill a View array first, and each binding is then built from its array element. The number of lookups doesn't grow. This passes a plain View to the row's bind, which is what this holder's own bind accepts too; the row binding should be the same, and compiling will confirm it.

Spare rows get View.GONE rather than View.INVISIBLE. An invisible row would still claim its height and leave an empty band, while a gone row lets the container close up. The method writes a visibility to every row on every call, not only to the spare ones, and that is what makes repeated use safe. After showOptions(3) a call to showOptions(5) brings option4 and option5 back without any separate reset.

Take a question with three sentences. Today the holder gives the screen five bindings, and whatever visibility the layout declares stays until the caller deals with option4 and option5 itself. With the new method, showOptions(3) makes option1, option2 and option3 visible, makes option4 and option5 gone, and returns a list of three bindings in that order. Now take six sentences. There is no sixth field today, so the extra sentence simply has nowhere to go. showOptions(6) throws an IllegalArgumentException with the text "count must be from 0 to 5, was 6".

I considered clamping the count instead of throwing. Clamping six to five would drop a sentence silently, and the learner would face a question that can't be answered correctly. A negative count can only be a mistake in the caller. Zero is allowed, though: it hides every row and returns an empty list, which is a sensible state before a question has loaded. The range check comes before the loop, so a refused call leaves every row as it was.

Two effects deserve a mention in the comments or in the caller's mind. The order is that of the option numbers, not of where a row currently sits on screen after being moved, and the method changes neither position nor content. Switching a row to or from GONE also requests a new layout pass. The fragment checks whether optionLayout is laid out with no layout pending, so a caller that measures rows should ask for the count first and measure after the next layout. The returned list is a slice of an unmodifiable one, so nobody can disturb the holder's own order through it.

A test should inflate the layout and check the visibility of all five rows for counts of 0, 3 and 5. It should go from 3 to 5 on the same holder to prove that rows return. It should check that the returned elements are the same objects as option1, option2 and so on, and that -1 and 6 both throw while leaving the visibilities from the previous call in place. A holder on which the method is never called should keep the visibilities that the layout declares.

@@ -2,6 +2,8 @@
  * Binds the sentence-order view tree without checking for missing views. The constructor looks
  * every id up with findViewById on the root and wraps each of the five option rows in its own
  * ItemOptionSentencesOrderBinding, so the option fields hold nested bindings rather than views.
+ * The row views themselves are kept privately, so that showOptions can fit the number of rows to
+ * the number of sentences in a question; until it is called the rows stay as the layout has them.
  * inflate builds the layout detached and passes its root to bind, which only casts it to
  * FrameLayout and constructs the holder.
  */
@@ -20,6 +22,10 @@
 
 import com.vallenix.android.chneng.R;
 import com.vallenix.android.zebraenglish.databinding.ItemOptionSentencesOrderBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of R.layout.fragment_sentences_order_layout: five sentence rows and the guide hand. */
 public final class FragmentSentencesOrderLayoutBinding implements ViewBinding {
@@ -44,6 +50,14 @@
     @NonNull
     public final ItemOptionSentencesOrderBinding option5;
 
+    /** The views that option1 to option5 are bound to, in that order. */
+    @NonNull
+    private final View[] optionRows;
+
+    /** option1 to option5 in that order, index for index with optionRows; unmodifiable. */
+    @NonNull
+    private final List<ItemOptionSentencesOrderBinding> options;
+
     @NonNull
     public final ImageView imageHand;
 
@@ -54,11 +68,20 @@
     private FragmentSentencesOrderLayoutBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         this.optionLayout = rootView.findViewById(R.id.option_layout);
-        this.option1 = ItemOptionSentencesOrderBinding.bind(rootView.findViewById(R.id.option1));
-        this.option2 = ItemOptionSentencesOrderBinding.bind(rootView.findViewById(R.id.option2));
-        this.option3 = ItemOptionSentencesOrderBinding.bind(rootView.findViewById(R.id.option3));
-        this.option4 = ItemOptionSentencesOrderBinding.bind(rootView.findViewById(R.id.option4));
-        this.option5 = ItemOptionSentencesOrderBinding.bind(rootView.findViewById(R.id.option5));
+        this.optionRows = new View[] {
+                rootView.findViewById(R.id.option1),
+                rootView.findViewById(R.id.option2),
+                rootView.findViewById(R.id.option3),
+                rootView.findViewById(R.id.option4),
+                rootView.findViewById(R.id.option5)
+        };
+        this.option1 = ItemOptionSentencesOrderBinding.bind(optionRows[0]);
+        this.option2 = ItemOptionSentencesOrderBinding.bind(optionRows[1]);
+        this.option3 = ItemOptionSentencesOrderBinding.bind(optionRows[2]);
+        this.option4 = ItemOptionSentencesOrderBinding.bind(optionRows[3]);
+        this.option5 = ItemOptionSentencesOrderBinding.bind(optionRows[4]);
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(option1, option2, option3, option4, option5));
         this.imageHand = rootView.findViewById(R.id.image_hand);
     }
 
@@ -66,6 +89,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count option rows, from option1 on, and sets the others to GONE. Rows hidden
+     * by an earlier call come back when a later call includes them. Only visibility is touched;
+     * the content of the rows and their place in the layout stay as they are.
+     *
+     * @param count how many rows to show, from 0 to the number of rows in the layout
+     * @return the bindings of the shown rows in option order, as an unmodifiable list
+     * @throws IllegalArgumentException if count is outside that range; no row is changed then
+     */
+    @NonNull
+    public List<ItemOptionSentencesOrderBinding> showOptions(int count) {
+        if (count < 0 || count > optionRows.length) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + optionRows.length + ", was " + count);
+        }
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return options.subList(0, count);
     }
 
     @NonNull
